The campaign popup works for sighted users but is weak with a screen reader. Nothing marks the popup as a pane with a title, so its appearance can pass without an announcement. The two actions are clickable text with no button role, and the only label they offer is the uppercase one, which some speech engines spell out letter by letter.

The popup should expose its title when it appears. Each action should be presented as a button and announced with the wording and capitalisation of its string resource. On-screen text, layout, tap areas and callbacks must stay the same.

CampaignPopup lays out a title, a body and two text actions, and its semantics are whatever those elements provide by default. The outer Column receives only the caller's modifier, so nothing there tells an accessibility service that this group of elements is a pane with a name. Each action is an OnyxAltText with a plain clickable, which gives it a click action but no role. A screen reader can therefore say that the element can be activated, but not that it is a button.

The second gap comes from the uppercase conversion. Both labels are read from resources and converted with uppercase(Locale.ROOT) straight away, so the value in its original capitalisation is never kept. The only string that reaches OnyxAltText is the capitalised one, and that is probably also the string a screen reader speaks. Speech engines differ here, but short words in capitals are easily mistaken for abbreviations. The capitals are a visual choice, so they should not decide how the label is spoken.

For the popup itself, I set paneTitle on the outer Column. Compose uses this property to let accessibility services announce a region that appears, which is the situation of a popup. The title string is now needed twice, once for the pane and once for BodyText, so I read it into a local before the Column. I considered marking the title as a heading instead. That would help someone navigating by headings, but it would not announce anything when the popup shows up. It would also depend on whether BodyText accepts a modifier, which I would have to check first.

For the actions, I keep the resource string and the uppercase string as separate values. The uppercase one still goes to the text parameter, while the original becomes the contentDescription. Screen readers normally prefer a contentDescription over the text of the same element, so the spoken form follows the resource. Dropping the uppercase conversion would also solve the speech problem, but it would change how the popup looks, and that is not wanted.

Both actions need the same three steps: a clickable with Role.Button, the description, and the inner padding. Writing the semantics out twice would make it easy for one action to drift from the other, so I put them in a private Modifier extension, popupAction. A modifier fits better than a new composable here, because the two OnyxAltText calls keep their text and colour arguments as they are and only their modifier argument gets shorter.

The order inside that chain matters. The itemPadding has to come after clickable, as it does today, because that is what makes the padding part of the tap area. The positive action also has a start padding of contentSpacing ahead of clickable, which keeps the gap between the actions untappable. That padding stays at the call site, before popupAction, so the negative action does not gain a gap and the positive one does not lose its own. The comments about padding need to move or be reworded so that each one sits beside the code it explains.

Take a negative resource of "No thanks" as an example. Under the present lines the element shows "NO THANKS", has a click action, and carries neither a role nor a description. Under the new lines it still shows "NO THANKS", but its role is Button and its description is "No thanks". A tap still calls onNegativeClicked. Likewise, with a title of "Win a sweater", the Column has no pane title of its own today, whereas afterwards its paneTitle is "Win a sweater" and BodyText displays the same string.

The caller's modifier still comes first in the Column's chain, and the pane title is appended to it, so sizing or background passed in from outside keeps its effect. The signature of CampaignPopup does not change. One thing still has to be checked: if a caller wraps the popup in a container that already has a pane title, the title might be announced twice. That is probably not the case, and it would be a matter for that container. The KDoc should mention the pane title, because it describes what is applied to the outer Column.

A Compose UI test should pin down the semantics as well as the behaviour. It should find each action by its description in resource capitalisation, assert that the role is Button, and assert that the uppercase text is still present on the same element. Clicking each action should invoke its own callback once and leave the other one alone. A further assertion should check that a node has the title string as its paneTitle. How the announcement sounds depends on the screen reader, so I would confirm that by hand on a device.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b_2
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import compose.Dimens
 import nl.fennotec.app.R
 import nl.fennotec.app.generic.compose.composable.BodyText
@@ -26,6 +30,9 @@
 /**
  * The modifier parameter applies only to the outer Column, while every inner element starts from a
  * fresh Modifier.
+ *
+ * The outer Column also carries the title as its pane title, so that a screen reader can announce
+ * the popup when it appears.
  */
 @Composable
 public fun CampaignPopup(
@@ -33,12 +40,15 @@
   onNegativeClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val title = a0_2.t(R.string.sweater_campaign_popup_title)
+
   Column(
     verticalArrangement = d_2.c,
     horizontalAlignment = b_2.a_2.m,
-    modifier = modifier
+    // The caller's modifier stays first, and the pane title only adds semantics to it.
+    modifier = modifier.semantics { paneTitle = title }
   ) {
-    BodyText(text = a0_2.t(R.string.sweater_campaign_popup_title))
+    BodyText(text = title)
 
     BodyTextAlt(
       text = a0_2.t(R.string.sweater_campaign_popup_body),
@@ -50,30 +60,39 @@
       verticalAlignment = b_2.a_2.k,
       modifier = r0_2.e(Modifier.verticalPadding(vertical = Dimens.contentSpacing)),
     ) {
+      val negative = a0_2.t(R.string.sweater_campaign_popup_negative)
       // Locale.ROOT makes the uppercase text the same on every device, so for example an "i" does
       // not become a dotted "İ" under a Turkish locale.
-      val negativeUpper = a0_2.t(R.string.sweater_campaign_popup_negative).uppercase(Locale.ROOT)
-      // Padding placed after clickable lies inside the tap area, so itemPadding enlarges the touch
-      // target of the label.
+      val negativeUpper = negative.uppercase(Locale.ROOT)
       OnyxAltText(
         text = negativeUpper,
         color = m0.b_2.a(R.color.primary_green),
-        modifier = Modifier
-          .clickable { onNegativeClicked() }
-          .padding(Dimens.itemPadding),
+        modifier = Modifier.popupAction(label = negative, onClick = onNegativeClicked),
       )
 
-      val positiveUpper = a0_2.t(R.string.sweater_campaign_popup_positive).uppercase(Locale.ROOT)
-      // The start padding comes before clickable, so the gap between the two actions cannot be
-      // tapped, while itemPadding still widens the tappable area.
+      val positive = a0_2.t(R.string.sweater_campaign_popup_positive)
+      val positiveUpper = positive.uppercase(Locale.ROOT)
+      // The start padding comes before popupAction, so the gap between the two actions cannot be
+      // tapped.
       OnyxAltText(
         text = positiveUpper,
         color = m0.b_2.a(R.color.primary_green),
         modifier = Modifier
           .padding(start = Dimens.contentSpacing)
-          .clickable { onPositiveClicked() }
-          .padding(Dimens.itemPadding),
+          .popupAction(label = positive, onClick = onPositiveClicked),
       )
     }
   }
 }
+
+/**
+ * Turns a text into a button that runs [onClick]. Screen readers get [label] in its original
+ * capitalisation, because uppercase text may be spelled out letter by letter.
+ */
+private fun Modifier.popupAction(label: String, onClick: () -> Unit): Modifier =
+  this
+    .clickable(role = Role.Button, onClick = onClick)
+    .semantics { contentDescription = label }
+    // Padding placed after clickable lies inside the tap area, so itemPadding enlarges the touch
+    // target of the label.
+    .padding(Dimens.itemPadding)
